Tapping either of the two views on the edit-text screen makes it disappear, and there is no deliberate way to get it back. A stray tap costs the user that view until the screen is rebuilt. Rebuilding, for instance after a rotation, then shows both views again even if the user wanted them gone.

Make hiding undoable and lasting. While something is hidden, Back should bring back the most recently hidden view instead of leaving the screen; with nothing hidden, Back behaves as usual. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the two tap listeners does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. Once a view is invisible it no longer receives taps, so the listener that hid it cannot serve as the way back. The user has made a choice that the screen neither remembers nor lets them reverse.

The same missing record explains the rotation behaviour. The framework saves some view state by itself, but visibility is not part of it, so a recreated activity starts from whatever the layout says. Both views must start out visible, since they can be tapped at all, and so they both return. One user loses a view by accident and cannot recover it, while another hides it on purpose and sees it reappear after turning the phone. Both problems go away once the activity knows what is hidden and in which order.

So I want one small piece of state: a list of the ids of the hidden views, oldest first. Two booleans would be enough to survive recreation, but they lose the order, and Back needs the order to undo the latest tap first. Holding View references would keep the order but cannot go into a Bundle. Integer ids do both jobs, and Bundle already has getIntegerArrayList and putIntegerArrayList for exactly this type.

Back is the natural gesture for the undo, because it needs no new control in the layout and no new text. The alternative that the code itself suggests is to make the listeners toggle, but that fails for the reason above: an INVISIBLE view gets no clicks. Switching to a faded but still tappable view would change what hiding looks like, which is not wanted. When the list is empty, onBackPressed hands over to the superclass, so a user who has hidden nothing leaves the screen with the same single press as before.

Take a user who taps view0, then view1, then presses Back twice. Today both views go invisible and the first Back already goes to the default handling, which normally leaves the screen. With the list, the taps leave it holding the id of view0 followed by the id of view1. The first Back removes the last entry and shows view1, the second shows view0, and only a third press reaches super.onBackPressed. Now take a tap on view1 followed by a rotation. Today the new instance shows both views; with the saved list it hides view1 again, and one Back press brings it back.

Restoring goes through the same hideView helper that the listeners use, so the visibility and the list cannot drift apart. It also means that the new instance fills its own list rather than adopting the one inside the Bundle. The call has to come after setContentView in onCreate, because findViewById needs the inflated layout, and only when savedInstanceState is not null, since a first launch has nothing to restore.

Two edge cases deserve a guard in the restore step. A saved Bundle may lack the key, for example if it was written before this state existed, and then getIntegerArrayList returns null. A saved id may also fail to resolve in the current layout; skipping it simply leaves that view out of the undo list. In onBackPressed no such check is needed, because every id in the list was taken from a view that was found on this screen. One Java detail matters there: remove with an int argument removes by index, which is what I want for the last entry, and it returns the Integer id.

The class comment describes the two views hiding on tap, so it should also say that they are remembered and how they return. One thing still has to be checked outside this code: if the app opts in to the newer predictive back handling, the platform may stop calling onBackPressed, and the undo would then need to be registered through that mechanism instead.

A test should pin down the order of undo with both views hidden, that Back with nothing hidden finishes the activity as it does now, and that recreating the activity after hiding both views leaves both invisible with the order intact. A useful last case hides a view, brings it back and then recreates: the view must stay visible, which shows that undoing also clears the saved record.

@@ -3,6 +3,8 @@
  * tapped, runs a forwarding chain that ends by creating an EditText, fills an eight-string record,
  * then shows a short toast. Each relay method only calls the next one, so the path from onCreate
  * is relayStep3, relayStep5, relayStep1, relayStep4, relayStep2 and finally createEditText.
+ * Hidden views are remembered in the order they were tapped: Back shows them again one at a time,
+ * latest first, and a recreated screen hides them again.
  */
 package app.wallpaper.ui18;
 
@@ -14,7 +16,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views that are hidden right now, oldest first. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayStep1() {
         relayStep4();
@@ -52,16 +61,19 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.edit_text_second_view);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         relayStep3();
         EightStrings updateRecord99990 = new EightStrings();
         updateRecord99990.firstText = "z5MJZEgoqY8ZprNfDD";
@@ -75,6 +87,42 @@
         Toast.makeText(this, getString(R.string.edit_text_toast),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Shows the most recently hidden view again; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Hides the views that were hidden when the state was saved, in the same order. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relayStep5() {
         relayStep1();
     }
